The message bus has no way to unregister a listener. A panel or worker that is closed or disposed keeps receiving every broadcast until the garbage collector happens to clear its weak reference. That may never happen while something else still holds it. Meanwhile it keeps reacting to selections and model changes it no longer shows. Listeners need to be able to withdraw explicitly and to check whether they are registered. A listener withdrawn while a broadcast is running should not be called for the rest of that broadcast.

Today the bus offers `addListener` and `broadcast`, and nothing else about membership. Registration stores a `WeakReference` in `listeners`. The only way an entry ever leaves that list is the pruning loop at the top of `broadcast`, which drops references whose referent has already been collected. So an object stops receiving messages only once it is unreachable and the collector has run. Explicit removal is not possible.

That matters in practice because the registered objects are long-lived UI pieces and workers. `DelayTimeBase`, for instance, calls `Messenger.singleton().addListener(this)` and implements `Messenger.Listener`. When such a widget is closed, it is quite possibly still reachable for a while through Swing structures or caches. Until then it keeps handling `ShotSelected`, `ReloadAllGathers` and the rest, doing work for a view nobody looks at. It also touches state that may already be torn down. Weak references protect against leaks. They do not give a deterministic "stop now".

I want to add a synchronized `removeListener(Listener)` on the instance, next to `addListener`, with matching semantics. It compares by identity, as `addListener` already does. It ignores null, and removing something that was never registered does nothing. While walking the list it also drops entries whose referent is gone, the same housekeeping `broadcast` does, so the list does not grow with dead entries when broadcasts are rare. It walks backwards for the same reason the existing pruning loop does: removing entry i does not shift the entries still to be examined.

Alongside it I add a synchronized `hasListener(Listener)` that answers whether a given object is currently registered. It returns false for null. Two things use it. `addListener` can use it for its duplicate check instead of its own loop, which keeps one definition of "already registered". The second user is `broadcast`, described next. Because both methods synchronize on the same instance, calling `hasListener` from inside `addListener` simply re-enters the lock.

The subtle part is the interaction with a broadcast in progress. `broadcast` copies the live listeners under the lock and then calls them outside it. That is deliberate and I keep it, since holding the lock while listener code runs invites deadlocks and blocks other threads. But it means the copy is a snapshot. Suppose listeners A and B are registered in that order. A's handler reacts to a message by closing a panel whose listener is B and removing B. B is still in `current`, so it would be called right after being removed. That is exactly the surprise explicit removal should avoid.

So before each call I check `m.hasListener(l)` in addition to the existing null check. The check takes the lock briefly and releases it before `handleMessenger` runs, so the lock is still never held during listener code. With the example above, the present lines would call A and then B. If B were only unreachable and not yet collected, both calls happen regardless. Under the new lines, A is called and removes B, and B then fails the `hasListener` check and is skipped. If instead B removes A, nothing changes for A, which has already run. Removal only affects listeners not yet reached.

I considered the alternative of rebuilding `current` or handing out a removal flag per entry. Re-checking membership is simpler and needs no new state. Its cost is one short synchronized scan per listener per broadcast. The list holds panels and workers, so it is small, and a linear scan is fine. I also considered making removal purely lazy, marking entries and letting the next broadcast prune them. That would still deliver the current broadcast to a removed listener, which defeats the point.

There are some edge cases. A listener removed and re-added within the same broadcast passes the check again and is called. That seems right, since it is registered at the moment of the call. A listener added during a broadcast is not in the snapshot and is not called for that broadcast, the same as today. Removal from another thread while a broadcast runs is racy by nature. A call already past the check may still happen, and I do not promise more than "not called after removal is observed". Exceptions from listeners still go to `ExceptionMonitor.add`, and the other listeners are still told. A `removeListener` call from inside a handler is fine, because the broadcasting thread does not hold the lock at that point.

Nothing that callers do today changes. `addListener` keeps ignoring null and duplicates, and the delivery order stays registration order. The broadcast helpers such as `broadcastShotSelected` and `broadcastBin3DSelected` are untouched. The `listeners` field keeps its type for any subclass. Without any call to `removeListener`, the new check in `broadcast` always succeeds for a non-null copied listener. There is no exception, so existing behaviour is preserved. The comments must follow. The file header and the class javadoc should mention explicit removal, and the broadcast javadoc and the in-loop comment should say that removed listeners are skipped.

A test should pin down several things. After `removeListener(x)`, a broadcast no longer reaches x even though the test still holds a strong reference to it. Removing an unregistered listener, or null, does not throw and leaves the others intact. `hasListener` reflects add and remove. When the first listener removes the second during a broadcast, the second is not called for that message but a later re-registration makes it receive the next one. A test for ordering should confirm that the remaining listeners are still called in registration order after a removal from the middle.

I leave singleton creation, the `Message` enum and the helpers alone. The change is confined to membership management and the one check in the delivery loop.

@@ -1,10 +1,12 @@
 /*
  * Delivers enum-named messages, each with two free arguments, to registered listeners through one
- * lazily created shared instance. addListener ignores null and a listener already held. broadcast
+ * lazily created shared instance. addListener ignores null and a listener already held;
+ * removeListener withdraws one explicitly and hasListener tells whether one is held. broadcast
  * first drops references whose listener has been collected and copies the live listeners while
  * holding the instance lock. It then calls each listener outside that lock, so the lock is not
- * held while listener code runs. It hands any exception a listener throws to ExceptionMonitor, so
- * the remaining listeners still get the message.
+ * held while listener code runs, and skips any listener removed since the copy was taken. It
+ * hands any exception a listener throws to ExceptionMonitor, so the remaining listeners still get
+ * the message.
  */
 package com.SoldeBex.Shared;
 
@@ -13,7 +15,8 @@
 
 /**
  * The program-wide message bus: panels and workers register as listeners and are told of each message broadcast,
- * with its two arguments (mostly the sender and a value). Listeners are held weakly.
+ * with its two arguments (mostly the sender and a value). Listeners are held weakly, and can also be
+ * removed explicitly, e.g. when a panel is closed before it is collected.
  */
 public class Messenger
 {
@@ -48,13 +51,44 @@
 			return;
 		// Compares by identity, so a listener registered twice is still told only once per
 		// broadcast.
-		for(WeakReference<Listener> w : listeners)
-			if(w.get() == listener)
-				return;
+		if(hasListener(listener))
+			return;
 		listeners.add(new WeakReference<Listener>(listener));
 	}
 
-	/** Tells every listener (in the order they registered) of the message. */
+	/**
+	 * Stops telling the listener of messages. Compares by identity, like addListener. Removing null
+	 * or a listener that is not registered does nothing. Entries whose listener has been collected
+	 * are dropped on the way. A listener removed while a broadcast is running is not called for the
+	 * rest of that broadcast.
+	 */
+	public synchronized void removeListener(Listener listener)
+	{
+		// Walks backwards so that removing entry i does not shift the entries still to be
+		// checked.
+		for(int i = listeners.size() - 1; i >= 0; i--)
+		{
+			Listener l = listeners.get(i).get();
+			if(l == null || l == listener)
+				listeners.remove(i);
+		}
+	}
+
+	/** Tells whether the listener is currently registered (by identity); false for null. */
+	public synchronized boolean hasListener(Listener listener)
+	{
+		if(listener == null)
+			return false;
+		for(WeakReference<Listener> w : listeners)
+			if(w.get() == listener)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Tells every listener (in the order they registered) of the message. A listener removed before
+	 * its turn, for instance by an earlier listener's handler, is not called.
+	 */
 	public static void broadcast(Message message, Object first, Object second)
 	{
 		ArrayList<Listener> current = new ArrayList<Listener>();
@@ -74,8 +108,9 @@
 			try
 			{
 				// A listener collected between the pruning loop and the copy is copied as null, so
-				// it is skipped here.
-				if(l != null)
+				// it is skipped here. One removed since the copy was taken is no longer registered
+				// and is skipped as well; the check takes the lock only briefly.
+				if(l != null && m.hasListener(l))
 					l.handleMessenger(message, first, second);
 			}
 			catch(Exception e)
